The test of the third-party payment detail lets wrong menu behaviour through. Only a menu's first two entries are compared, so an extra one passes unnoticed. The copy taps ignore the menu's entries altogether. An activity started beyond the expected one is either blamed on a later row or, at the web row, never noticed. The phone row's copy entry is not tried at all. Every tap should be held to the complete menu and to exactly the activity it should start, none for copying, and copying the phone number should be covered like the other two rows.

The weak point is the way tapRowThenMenu describes the menu it has opened. It joins item 0 and item 1 of the adapter with a bar and returns that string, and the action checks compare it with the two expected labels. The helper never asks the adapter how many entries there are, so the comparison says less than it seems to: it proves how the menu begins, not what it contains.

Take a mail row whose menu holds Mail, Copy and Share. Under the present lines the helper returns "Mail|Copy", which equals the expected string, and the test passes although an entry has appeared that nobody asked for. With every entry joined it returns "Mail|Copy|Share", and the assertion fails with a message that shows the surplus entry. With a menu of Mail alone, the present code asks for item 1, which probably ends in an exception from the adapter. The full join gives "Mail" and an ordinary comparison failure, which is easier to read.

The result is also thrown away at the two copy taps. The mail row and the web row each call tapRowThenMenu with position 1 as a bare statement, so whatever the menu shows on that second opening is never looked at. A menu that is right the first time and wrong when it is opened again goes unnoticed, as long as position 1 still copies.

The second gap concerns the recorded activities. The queue is cleared once, before the mail row, and after that each action reads one intent with getNextStartedActivity. Nothing checks that the queue is empty afterwards. If the mail row's copy entry also starts an activity, the clipboard check still passes and the stray intent is what the phone row reads as its dial intent. The test fails, but it points at the phone row, which is innocent.

At the web row there is not even that delayed failure. It comes last, and after its copy tap only the clipboard is read. Suppose the copy entry puts the right text on the clipboard and opens the browser as well: the present lines pass. The same holds for a web action that starts the browser twice, since only the first intent is read. Under the new lines the first case fails straight after the copy tap and the second fails where the web intent is fetched.

I considered clearing the queue before every tap, since the test already does so once. That would keep a stray intent from reaching the next row, but it would do so by discarding the evidence, and the test would become more lenient. Reading one intent and then requiring that the next read gives null keeps the rows apart and reports the surplus where it arises. The single clear before the mail row stays, because it removes whatever the login and the opening of the payment may have left behind.

So I want two small helpers next to tapRowThenMenu. onlyStartedActivity takes the next recorded intent, asserts that no other follows, and returns it for the chooser, dial and web checks. tapRowThenCopy taps the entry at position 1, compares the menu's entries with the expected ones, and asserts that nothing has been started. When nothing at all is started, onlyStartedActivity returns null and the check that follows stumbles over it, just as it does now, so that failure is no quieter than before.

Each row's expected labels are now needed twice, once for the action and once for the copy. I hold them in mailMenu, phoneMenu and webMenu, built from the same string resources the assertions use today. Taking the string returned by the first tap as the expectation for the second would be shorter, but the copy check would then only say that the menu repeats itself. With the resource strings both openings are measured against the same fixed expectation.

The phone row lacks its copy case entirely. Its menu is already expected to offer the copy label, yet only position 0 is ever chosen there. This row is the interesting one, because the number is shown with a slash while the dial URI drops it, so copying could easily pick up the wrong form. The comment at the web row states the rule that copying takes the text as shown, and I expect the phone row to follow it too.

For that case I compare the clipboard with the text of textFive. The dial assertion directly above already pins that text to a literal, slash included, so the comparison rests on a known value and the number need not be written out again. A stale clipboard cannot satisfy it either: the last thing copied before it is the mail address. Likewise the web copy then follows a phone number, which differs from the website text, so no marker has to be placed on the clipboard between taps.

The order inside the helpers matters a little. tapRowThenMenu returns only after the popup has been dismissed, and the present code already reads the started intent at that moment for all three actions. The emptiness checks rest on the same moment, so they ask for no new waiting. An activity that were started later still would be caught by the next tap's check, though not after the very last tap; I accept that limit rather than adding a fixed delay.

The comment at the head of the file has to follow, since it describes the intents as read one at a time after the queue is cleared, and the copies as verified through the clipboard alone. Every check that exists today stays: the chooser with its wrapped send intent, the recipient, the dial and browser intents, and the copied address and website. What should be pinned down in addition is the complete menu on all six taps, a single start per action, none per copy, and the copied phone number.

@@ -2,14 +2,15 @@
  * Checks the detail of a third-party payment, reached by logging in, opening the payment history
  * and tapping its first entry. Once the detail fragment is resumed and its binding filled, the
  * optional provider section is checked. The mail, phone and web rows are then each tapped, and an
- * entry of their popup menu is chosen through tapRowThenMenu. Each chosen action is verified
- * either through the activities Robolectric records as started, read one at a time after the queue
- * is cleared, or through the system clipboard.
+ * entry of their popup menu is chosen through tapRowThenMenu. Every tap compares the complete list
+ * of the menu's entries. An action is then verified through the only activity Robolectric records
+ * as started for it, a copy through the system clipboard and through no activity being started.
  */
 package quadalia.myo2.contract;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -51,14 +52,34 @@
     // and both layouts are handled.
     ListView menu = popup.getContentView() instanceof ListView ? (ListView) popup.getContentView()
         : (ListView) ((ViewGroup) popup.getContentView()).getChildAt(0);
-    // Joins the first two entries with a bar, the form in which the test builds its expected menu
-    // labels.
-    String entries = menu.getAdapter().getItem(0) + "|" + menu.getAdapter().getItem(1);
+    // Joins all the entries with bars, the form in which the test builds its expected menu labels;
+    // a missing or surplus entry thus shows in the comparison.
+    StringBuilder entries = new StringBuilder();
+    for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+      if (i > 0) {
+        entries.append("|");
+      }
+      entries.append(menu.getAdapter().getItem(i));
+    }
     menu.performItemClick(null, position, position);
     // Waiting for the dismissal keeps the next call from picking up this popup, which would
     // otherwise still be the latest one showing.
     LoggedIn.await(() -> !popup.isShowing());
-    return entries;
+    return entries.toString();
+  }
+
+  /** Taps the row, then the copy entry of its menu; the menu has the given entries and no activity starts. */
+  private static void tapRowThenCopy(Application app, View row, String expectedEntries) {
+    assertEquals(expectedEntries, tapRowThenMenu(row, 1));
+    assertNull(shadowOf(app).getNextStartedActivity());
+  }
+
+  /** Gives the activity started by the last tap, which must be the only one. */
+  private static Intent onlyStartedActivity(Application app) {
+    Intent started = shadowOf(app).getNextStartedActivity();
+    // A second start would otherwise be taken for the next row's, or go unnoticed at the last row.
+    assertNull(shadowOf(app).getNextStartedActivity());
+    return started;
   }
 
   @Test
@@ -86,11 +107,12 @@
 
     // mail row: write an e-mail to the provider
     shadowOf(app).clearNextStartedActivities();
-    assertEquals(payments.getString(StringResourceIds.Cont_Third_Party_Detail_Mail) + "|" + payments.getString(StringResourceIds.Cont_Third_Party_Detail_Copy),
-        tapRowThenMenu(detail.rowFour, 0));
+    String mailMenu = payments.getString(StringResourceIds.Cont_Third_Party_Detail_Mail) + "|"
+        + payments.getString(StringResourceIds.Cont_Third_Party_Detail_Copy);
+    assertEquals(mailMenu, tapRowThenMenu(detail.rowFour, 0));
     // The mail action starts a chooser that wraps the actual send intent in its EXTRA_INTENT
     // extra.
-    Intent chooser = shadowOf(app).getNextStartedActivity();
+    Intent chooser = onlyStartedActivity(app);
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     assertEquals(Intent.ACTION_SEND + " message/rfc822", mail.getAction() + " " + mail.getType());
@@ -98,25 +120,34 @@
     assertArrayEquals(new String[] {"hilfe@lesezeit.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
     // mail row: copy the address
-    tapRowThenMenu(detail.rowFour, 1);
+    tapRowThenCopy(app, detail.rowFour, mailMenu);
     ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
     // The copy entry puts the row's text as the first item of the primary clip.
     assertEquals("hilfe@lesezeit.example", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
     // phone row: the dialer with the number
-    assertEquals(payments.getString(StringResourceIds.Cont_Third_Party_Detail_Call) + "|" + payments.getString(StringResourceIds.Cont_Third_Party_Detail_Copy),
-        tapRowThenMenu(detail.rowFive, 0));
-    Intent dial = shadowOf(app).getNextStartedActivity();
+    String phoneMenu = payments.getString(StringResourceIds.Cont_Third_Party_Detail_Call) + "|"
+        + payments.getString(StringResourceIds.Cont_Third_Party_Detail_Copy);
+    assertEquals(phoneMenu, tapRowThenMenu(detail.rowFive, 0));
+    Intent dial = onlyStartedActivity(app);
     // The shown number keeps its slash while the dial URI drops it: "030/5550456" becomes
     // "tel:0305550456".
     assertEquals("030/5550456|" + Intent.ACTION_DIAL + " tel:0305550456", detail.textFive.getText() + "|" + dial.getAction() + " " + dial.getData());
 
+    // phone row: copy the number
+    tapRowThenCopy(app, detail.rowFive, phoneMenu);
+    // The copy keeps the slash that the dial URI drops.
+    assertEquals(detail.textFive.getText().toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
     // web row: the browser on the website, its scheme added
-    assertEquals(payments.getString(StringResourceIds.Cont_Third_Party_Detail_Web) + "|" + payments.getString(StringResourceIds.Cont_Third_Party_Detail_Copy),
-        tapRowThenMenu(detail.rowEight, 0));
-    Intent web = shadowOf(app).getNextStartedActivity();
+    String webMenu = payments.getString(StringResourceIds.Cont_Third_Party_Detail_Web) + "|"
+        + payments.getString(StringResourceIds.Cont_Third_Party_Detail_Copy);
+    assertEquals(webMenu, tapRowThenMenu(detail.rowEight, 0));
+    Intent web = onlyStartedActivity(app);
     assertEquals(Intent.ACTION_VIEW + " https://lesezeit.example", web.getAction() + " " + web.getData());
-    tapRowThenMenu(detail.rowEight, 1);
+
+    // web row: copy the website
+    tapRowThenCopy(app, detail.rowEight, webMenu);
     // Copying takes the text as shown, without the added scheme.
     assertEquals("lesezeit.example", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
   }
